The range slider can only move one end at a time. A press anywhere on the track grabs the nearer handle and jumps it to the press point. Even a press in the middle of the filled part does this, which throws away the range the user set up. Users who want to slide the whole window, say from 2–8 to 4–10, must move each handle separately and keep the width in their heads. The slider should let them press inside the filled part and drag the whole selection along the track. The width should stay the same, the steps should still apply, and the selection should stop at either end.

Today a left press in `onMouseDown` does three things. It turns x into a value with `valueAt`, sets the private `upper` flag to whichever handle is nearer in value space, and calls `set(raw)`. So the chosen handle moves to the pointer at once. `onMouseDrag` then keeps calling `set(valueAt(x))` while the slider is active. `set` snaps the value and clamps it against the other handle. Every press is therefore a handle press, and no gesture treats the filled segment between the handles as a thing of its own.

You can see the cost in the comment on `onMouseDown`: with range 2–8, a press at 5 moves min. If the user meant to grab the highlighted band and slide it, the first thing that happens is the range drops from 2–8 to 5–8. There is also nothing that moves both ends together. Shifting a window means two drags and careful placement so the width is kept.

I want a third kind of gesture next to "move lower" and "move upper": "move band". One boolean cannot hold three states, so I am replacing `upper` with a small private enum, `Drag`, with LOWER, UPPER and BAND, stored in a `mode` field. The field is private, so nothing outside depends on it. `set` keeps its job and just tests `mode == Drag.UPPER` where it used to test `upper`. Its clamping and its comment stay true as they are.

Deciding when a press means the band has to happen in pixels, not values. The handles are drawn 5 px wide, from `low - 2` to `low + 3`. Near a handle, the user clearly means the handle, however wide the value range is. I am adding a `HANDLE_REACH` of 4 px and a `positionOf(double)` helper. The helper returns a value's pixel x on the track, using the same `x1 + round((x2 - x1) * normalized(v))` formula that `draw` uses for `low` and `high`. It works out its padding the same way `valueAt` does, with the style padding or `Insets.xy(9, 6)`, so press handling and value conversion measure the same track. `draw` takes its padding from the theme control style when `style()` is null, so the two may differ a little in that case. That mismatch already exists between `draw` and `valueAt`, and I am not changing it.

A press is a band press only if x is strictly greater than `low + HANDLE_REACH` and strictly less than `high - HANDLE_REACH`. Anywhere else, the old nearest-handle rule applies unchanged, including the rule that a press past the upper handle goes to the upper one. When the handles meet, or lie within about 8 px of each other, the band region is empty, so a collapsed range behaves exactly as it does now. Presses outside the band also behave exactly as now, and so does the right-button PASS.

A band press must not change the value. Instead it records an anchor: the raw value under the pointer (`anchor`) and the whole range at the moment of the press (`anchorRange`). Each drag then computes a delta from the press point, not from the previous drag event. This matters because snapping a small delta each frame would lose motion through rounding: a slow drag could round to zero on every frame and never move. Measured from the anchor, the band follows the pointer exactly, to the step grid.

I considered snapping the new lower end with the existing `snap` and then adding the old width. That would keep the width, but would shift the band by a whole number of steps only when the lower end already sat on the grid. For a range whose ends are off the grid, the snapped lower end would move by an off-grid amount. Snapping the delta to whole steps keeps both ends where they were relative to the grid, and it keeps the width exactly. A range of 2.25–3.75 with step 0.5 stays 1.5 wide and shifts by multiples of 0.5.

Clamping works on the delta too. The lowest allowed shift is `min - anchorRange.min()` and the highest is `max - anchorRange.max()`. Clamping the delta into that interval stops the band flush against either end without squashing it. When it is clamped, the delta may not be a multiple of the step. That is deliberate: the band should reach the track end rather than stop one step short of it.

One edge case needs a guard. `normalized` clamps drawing because a stored value can lie outside min..max. If the stored range is wider than the bounds, the lowest shift is greater than the highest and no valid shift exists. In that case `shift` returns without writing anything, rather than shifting the band hard against one end. If the range is only partly outside, the first drag pulls it inside and keeps its width. That seems right: the band snaps into bounds rather than the width changing. After adding the delta, I still clamp the lower end to at least min and the upper end to at most max. This only guards against floating-point sums landing an ulp past a bound. It cannot reverse the order, because the guard above means the width fits within the bounds.

Here is an example with bounds 0–10, step 1 and a 100 px track from x 10 to x 110. The range 2–8 draws `low` at 30 and `high` at 90. With the current code, a press at x 60 gives raw 5. The distances to max and min tie at 3, 5 is not above 8, so the lower handle moves and the range becomes 5–8. With the new code, 60 is greater than 34 and less than 86, so the press enters band mode and the range stays 2–8.

Continuing the example, a drag to x 75 gives raw 6.5, a delta of 1.5, which `Math.round` turns into 2. The upper limit is 10 − 8 = 2, so the result is 4–10. A further drag to x 100 gives raw 9 and a delta of 4, which is clamped to 2, so the band stays at 4–10. A press at x 32 is within reach of the lower handle, so it takes the old path: raw 2.2 snaps to 2, and the range stays 2–8, grabbed by min as before.

The user needs to see which kind of gesture is under way, so while `active()` is set and `mode` is BAND, `draw` makes the accent segment 1 px taller on each side. Handle gestures keep today's 3 px bar. `onMouseUp` clears `active` as before. `mode` can stay as it is, because the highlight depends on `active()` as well, and the next press sets `mode` again. `onMouseDrag` now checks `mode` and calls either the new `shift` or the existing `set`.

The class header, the field comment and the example in `onMouseDown` all describe the current press-picks-a-handle behaviour. Those statements become false, so I am rewriting them to mention the band. The public constructor, `measurePreferred` and `focusable` are unaffected, and the slider writes the same `DoubleRange` values through `SettingValue` as before.

A test should pin down several cases, using the 100 px layout above:
- A press in the band leaves the value unchanged.
- A band drag of 1.5 with step 1 shifts 2–8 to 4–10, and further drags stay at 4–10.
- A drag left past the start pins the band at 0–6.
- A press within 4 px of a handle still moves that handle.
- A range of 5–5 still goes through the handle path.
- A stored range of −5–15 on 0–10 bounds is left untouched by a band drag.

@@ -1,9 +1,10 @@
 /*
  * Edits a DoubleRange with two handles on one horizontal track that spans the fixed bounds min to
  * max. A left press turns x into a value, picks which handle to move for the rest of the gesture
- * and marks the slider active. Drags keep moving that handle until the release clears the flag.
- * Each move snaps the value to the step grid and clamps it so the moved handle never passes the
- * other one.
+ * and marks the slider active; a press on the filled segment between the handles grabs the whole
+ * band instead. Drags keep moving the grabbed part until the release clears the flag. Each handle
+ * move snaps the value to the step grid and clamps it so the moved handle never passes the other
+ * one; a band move shifts both ends by the same whole number of steps and stops at either bound.
  */
 package dev.taldario.lqglass.ui.components;
 
@@ -25,16 +26,31 @@
      * Prints at most two decimals and drops trailing zeros, so 2.50 shows as "2.5" and 3.0 as "3".
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("0.##");
+    /**
+     * Pixels from a handle centre that still count as grabbing that handle rather than the band.
+     */
+    private static final int HANDLE_REACH = 4;
     private final SettingValue<DoubleRange> value;
     private final double min;
     private final double max;
     private final double step;
     private final String label;
     /**
-     * Which handle the current gesture moves; it is set on press and read by every later set call
-     * until the next press.
+     * What the current gesture moves; it is set on press and read by every later drag until the
+     * next press.
      */
-    private boolean upper;
+    private Drag mode = Drag.LOWER;
+    /**
+     * The value under the pointer and the whole range at the press that started a band drag.
+     */
+    private double anchor;
+    private DoubleRange anchorRange;
+
+    private enum Drag {
+        LOWER,
+        UPPER,
+        BAND
+    }
 
     public RangeSlider(String label, SettingValue<DoubleRange> value, double min, double max, double step) {
         if (value == null || !Double.isFinite(min) || !Double.isFinite(max) || max <= min)
@@ -71,7 +87,9 @@
         int low = x1 + (int) Math.round((x2 - x1) * normalized(range.min()));
         int high = x1 + (int) Math.round((x2 - x1) * normalized(range.max()));
         ctx.graphics().method_25294(x1, y, x2, y + 3, 0x665D6470);
-        ctx.graphics().method_25294(low, y, high, y + 3, s.accent());
+        // While the band is being dragged the filled segment grows by 1 px above and below.
+        int grow = active() && mode == Drag.BAND ? 1 : 0;
+        ctx.graphics().method_25294(low, y - grow, high, y + 3 + grow, s.accent());
         // The white handles are 5 px wide and reach 3 px above and below the 3 px track.
         ctx.graphics().method_25294(low - 2, y - 3, low + 3, y + 6, 0xFFFFFFFF);
         ctx.graphics().method_25294(high - 2, y - 3, high + 3, y + 6, 0xFFFFFFFF);
@@ -87,10 +105,20 @@
         if (button != 0) return InputResult.PASS;
         double raw = valueAt(x);
         DoubleRange range = value.get();
-        // The nearer handle is picked once per press; ties go to the lower one, unless the press is
-        // past the upper one, as when both meet. With range 2–8, a press at 5 moves min.
-        upper = Math.abs(raw - range.max()) < Math.abs(raw - range.min()) || raw > range.max();
-        set(raw);
+        int low = positionOf(range.min());
+        int high = positionOf(range.max());
+        if (x > low + HANDLE_REACH && x < high - HANDLE_REACH) {
+            // A press on the filled segment, clear of both handles, grabs the band without
+            // changing the value; later drags shift it relative to this press.
+            mode = Drag.BAND;
+            anchor = raw;
+            anchorRange = range;
+        } else {
+            // Otherwise the nearer handle is picked once per press; ties go to the lower one,
+            // unless the press is past the upper one, as when both meet.
+            mode = Math.abs(raw - range.max()) < Math.abs(raw - range.min()) || raw > range.max() ? Drag.UPPER : Drag.LOWER;
+            set(raw);
+        }
         // onMouseDrag and onMouseUp act only while this active flag is on.
         active(true);
         return InputResult.CAPTURE;
@@ -99,7 +127,8 @@
     @Override
     protected boolean onMouseDrag(double x, double y, int button, double dx, double dy) {
         if (active() && button == 0) {
-            set(valueAt(x));
+            if (mode == Drag.BAND) shift(valueAt(x));
+            else set(valueAt(x));
             return true;
         }
         return false;
@@ -119,8 +148,29 @@
         double snapped = snap(raw);
         // Moving the upper handle below the lower one pins it to the lower value, and the reverse
         // holds for the lower handle: with range 2–8, dragging the upper handle to 1 gives 2–2.
-        if (upper) value.set(new DoubleRange(current.min(), Math.max(current.min(), snapped)));
+        if (mode == Drag.UPPER) value.set(new DoubleRange(current.min(), Math.max(current.min(), snapped)));
         else value.set(new DoubleRange(Math.min(current.max(), snapped), current.max()));
+    }
+
+    private void shift(double raw) {
+        // The shift is measured from the press, snapped to whole steps so both ends keep their
+        // place on the grid, and clamped so the band stops flush at min or max with its width kept.
+        double lo = min - anchorRange.min();
+        double hi = max - anchorRange.max();
+        // A stored band wider than the bounds has no valid shift and is left alone.
+        if (lo > hi) return;
+        double delta = raw - anchor;
+        if (step > 0.0) delta = Math.round(delta / step) * step;
+        delta = Math.max(lo, Math.min(hi, delta));
+        value.set(new DoubleRange(Math.max(min, anchorRange.min() + delta), Math.min(max, anchorRange.max() + delta)));
+    }
+
+    private int positionOf(double value) {
+        // The same track and rounding as the handles drawn in draw.
+        Insets p = style() != null ? style().padding() : Insets.xy(9, 6);
+        int x1 = bounds().x() + p.left();
+        int x2 = bounds().right() - p.right();
+        return x1 + (int) Math.round((x2 - x1) * normalized(value));
     }
 
     private double valueAt(double mouseX) {
